A report stores three person counts (total, men, women) and a list of lessees, but nothing relates them. Screens can submit two men and one woman with no total, or a total of 5 split as 2 and 2, or fractional and negative counts, and the report carries them silently. The report needs a headcount view that can be queried before sending. It should give the men-plus-women sum, fall back to that sum when no total is set, and store it when the total is missing. It should also say whether the counts are whole, non-negative, agree with each other and match the lessee entries.

Today the class is a plain bean. The header says so outright: no method computes, checks or normalises anything. The field comment on renttotalnum makes the same point with an example: counts of 5, 2 and 2 are kept exactly as given. All three counts are BigDecimal and are written by their setters unchanged. The lessee list is an ArrayList that keeps insertion order and allows duplicates, and it can be null when the full constructor is given null.

The gap shows most clearly in how a report is built. The report screen sets mannum and womanNum from two text fields with new BigDecimal(Integer.valueOf(...)) and sets the lessee list from its people list. It never sets renttotalnum. A report with two men, one woman and three lessees therefore reaches the sender with getRenttotalnum() returning null, and nothing in the model can say what the total should be. The 5/2/2 case is stored without comment too. So is a hand-built report with 1.5 men or -1 women, because BigDecimal allows both.

Every caller that wants to reason about headcount would have to repeat the same null-aware arithmetic. The bean is the one place that holds all four pieces, the three counts and the lessee list, so the logic belongs here.

I want the setters and getters to stay exactly as they are. The report screen, the async add task and the lessee constructor rely on plain storage. A setter that rejected a mismatched split would throw in the middle of form filling, because the screen sets men before women. A getRenttotalnum that silently derived a value would change what the sender transmits without anyone asking for it. So every new method only reads, with one exception: an explicit fill method that writes renttotalnum only while it is still null.

Naming needs care. The report is probably turned into a request body somewhere near the async add task, and if that conversion walks bean properties, any new get or is method would appear as an extra field in the payload. That would be a protocol change. I therefore avoid bean prefixes for everything computed: sexCountTotal, effectiveRenttotalnum, lesseeCount, hasConsistentSexSplit, hasConsistentLesseeCount, hasConsistentHeadcount and fillRenttotalnumFromSexCounts. A field-based converter sees nothing new because no field is added. There is one related caveat. The class declares no serialVersionUID, so its implicit one shifts when public methods are added. The Serializable form is probably only passed between components of the same build, but that still has to be checked.

sexCountTotal adds mannum and womanNum, with a missing one treated as zero through a small zeroIfNull helper. It returns null only when both are missing. That keeps "no split entered" distinct from "split of zero", which matters for the fallback. effectiveRenttotalnum returns renttotalnum when set, otherwise sexCountTotal, and null when nothing is known. fillRenttotalnumFromSexCounts assigns that sum to renttotalnum only while renttotalnum is null, then returns whatever renttotalnum holds. A total someone typed is never overwritten, even if it disagrees with the split. Disagreement is reported, not repaired.

For validity I use a static isWholeNonNegative. A null count passes, because a missing count is not a wrong one. A present count must have signum at least zero and remainder(BigDecimal.ONE) with signum zero. I prefer the remainder test to stripTrailingZeros().scale(), because older runtimes leave zero values like 0.0 unstripped and that test would then misjudge them. All comparisons use compareTo rather than equals, so 3 and 3.0 count as the same number. The screen builds its values from Integer, so they have scale zero anyway, but a hand-built 3.0 should not fail.

hasConsistentSexSplit first requires all three counts to pass the whole-number rule. If renttotalnum or the whole split is missing, there is nothing left to compare and it returns true. Otherwise it compares renttotalnum with the sum. hasConsistentLesseeCount compares the effective total with lesseeCount, which is the list size or zero for a null list. Duplicates count once per entry, which matches what the list actually holds. With no count known at all, it returns true. hasConsistentHeadcount is simply both checks combined.

Example one is the report screen's usual report: mannum 2, womanNum 1, renttotalnum unset, three lessees. Today getRenttotalnum() is null and nothing more can be said. Afterwards sexCountTotal is 3, effectiveRenttotalnum is 3, lesseeCount is 3, and hasConsistentHeadcount is true. Calling the fill method stores 3 in renttotalnum, so the getter returns 3 from then on.

Example two is the case from the field comment: renttotalnum 5, mannum 2, womanNum 2, with two lessees. All values are still stored as given, and getRenttotalnum still returns 5. hasConsistentSexSplit is false because 5 compares unequal to 4. hasConsistentLesseeCount is false because the effective total is 5, the stored one, against two entries. The fill method leaves 5 in place and returns it.

Edge cases. mannum 1.5 makes the split inconsistent even with a matching total of 1.5. womanNum -1 fails the same way. A lessee list set to null through the constructor or setter gives lesseeCount 0 instead of a NullPointerException. Only men set (2) with no total gives an effective total of 2, with the missing women treated as zero. Adding a lessee through the live list from getPrizeReportLessees changes lesseeCount immediately, because it reads the same list. It still sets no back reference on the lessee.

Several comments become false and need mending. The header's claim that no method computes or checks anything no longer holds. The renttotalnum field comment needs to say that setters still accept anything while the headcount methods compare on request, and that only the fill method writes renttotalnum, and only while it is null. The lessee field comment and the full-constructor comment should say how duplicates and a null list show up in the count.

A test should pin down the following. Example one gives an effective total of 3 and a consistent headcount. Example two gives an inconsistent split with 5 left untouched by the fill method. 3 versus 3.0 counts as equal. Fractional and negative counts fail. A null list counts as zero. Both sex counts null gives a null sexCountTotal and leaves renttotalnum null after the fill method.

@@ -2,8 +2,13 @@
  * Keeps one report as mutable, serializable state: references to a PusPolice and a PusUser,
  * address and householder text, three person counts held as BigDecimal, report and check dates, a
  * check state string, boxed coordinates and an ordered list of PrizeReportLessee entries. Each
- * value is read and written through its own getter and setter, and no method computes, checks or
- * normalises anything. The lessee list and each lessee's prizeReport field are separate
+ * value is read and written through its own getter and setter, and the setters store what they are
+ * given without checking or normalising it. A set of headcount methods reads the three person
+ * counts and the lessee list together: they sum the sex split, fall back to that sum when no total
+ * is set, can store it as a missing total, and report whether the counts are whole, non-negative
+ * and in agreement with each other and with the number of lessee entries. These methods avoid
+ * bean-style get and is prefixes so that they do not read as extra properties. The lessee list and
+ * each lessee's prizeReport field are separate
  * references, so a caller building a report sets both sides itself.
  */
 package com.lormenix.puspeople.model.bean;
@@ -30,9 +35,10 @@
 	private String householderTele;
 	private String rentrelation;
 	/**
-	 * renttotalnum, mannum and womanNum are stored independently; nothing here sums mannum and
-	 * womanNum or compares them with renttotalnum, so counts of 5, 2 and 2 are kept exactly as
-	 * given.
+	 * renttotalnum, mannum and womanNum are stored independently and their setters accept any
+	 * value, so counts of 5, 2 and 2 are kept exactly as given. The headcount methods compare them
+	 * only on request, and only fillRenttotalnumFromSexCounts writes renttotalnum, and only while it
+	 * is null.
 	 */
 	private BigDecimal renttotalnum;
 	private BigDecimal mannum;
@@ -50,6 +56,7 @@
 	/**
 	 * An ArrayList keeps lessees in insertion order and allows the same lessee twice; starting it
 	 * empty means getPrizeReportLessees on a default-built report returns a list rather than null.
+	 * lesseeCount counts every entry, so a lessee added twice is counted twice.
 	 */
 	private List<PrizeReportLessee> prizeReportLessees = new ArrayList<PrizeReportLessee>(
 			0);
@@ -75,7 +82,7 @@
 			Date checkTime, String checkState, Double longitude, Double latitude,
 			List<PrizeReportLessee> prizeReportLessees) {
 		// Every argument is stored as given, including the lessee list, which is kept by reference
-		// rather than copied and may be null.
+		// rather than copied and may be null; lesseeCount then reports zero.
 		this.reportId = reportId;
 		this.pusPolice = pusPolice;
 		this.pusUser = pusUser;
@@ -213,6 +220,60 @@
 		this.womanNum = womanNum;
 	}
 
+	/**
+	 * Sums mannum and womanNum, treating a missing one as zero. Returns null only when neither
+	 * count has been set, so a report with no sex split can be told apart from one with a split of
+	 * zero.
+	 */
+	public BigDecimal sexCountTotal() {
+		if (this.mannum == null && this.womanNum == null) {
+			return null;
+		}
+		return zeroIfNull(this.mannum).add(zeroIfNull(this.womanNum));
+	}
+
+	/**
+	 * Returns renttotalnum when it has been set, otherwise the sum of mannum and womanNum, or null
+	 * when no count of any kind is known. The stored renttotalnum is not changed.
+	 */
+	public BigDecimal effectiveRenttotalnum() {
+		if (this.renttotalnum != null) {
+			return this.renttotalnum;
+		}
+		return sexCountTotal();
+	}
+
+	/**
+	 * Sets renttotalnum to the sum of mannum and womanNum when renttotalnum is still null, and
+	 * returns the value renttotalnum holds afterwards. A total that has already been set is left
+	 * alone even when it disagrees with the split.
+	 */
+	public BigDecimal fillRenttotalnumFromSexCounts() {
+		if (this.renttotalnum == null) {
+			this.renttotalnum = sexCountTotal();
+		}
+		return this.renttotalnum;
+	}
+
+	/**
+	 * Reports whether the three person counts are whole, non-negative numbers and whether mannum
+	 * plus womanNum equals renttotalnum. Values are compared numerically, so 3 and 3.0 agree. When
+	 * renttotalnum or both sex counts are missing there is nothing to compare and only the
+	 * whole-number rule applies.
+	 */
+	public boolean hasConsistentSexSplit() {
+		if (!isWholeNonNegative(this.renttotalnum)
+				|| !isWholeNonNegative(this.mannum)
+				|| !isWholeNonNegative(this.womanNum)) {
+			return false;
+		}
+		BigDecimal sexTotal = sexCountTotal();
+		if (this.renttotalnum == null || sexTotal == null) {
+			return true;
+		}
+		return this.renttotalnum.compareTo(sexTotal) == 0;
+	}
+
 	public String getAddremark() {
 		return this.addremark;
 	}
@@ -271,4 +332,49 @@
 		this.prizeReportLessees = prizeReportLessees;
 	}
 
+	/**
+	 * Returns how many entries the lessee list holds, counting a lessee added twice twice, or zero
+	 * when the list is null.
+	 */
+	public int lesseeCount() {
+		if (this.prizeReportLessees == null) {
+			return 0;
+		}
+		return this.prizeReportLessees.size();
+	}
+
+	/**
+	 * Reports whether the number of lessee entries equals the effective total (renttotalnum, or
+	 * mannum plus womanNum when renttotalnum is null). With no count known at all there is nothing
+	 * to compare and the answer is true.
+	 */
+	public boolean hasConsistentLesseeCount() {
+		BigDecimal total = effectiveRenttotalnum();
+		if (total == null) {
+			return true;
+		}
+		return total.compareTo(BigDecimal.valueOf(lesseeCount())) == 0;
+	}
+
+	/**
+	 * Reports whether the counts are valid, agree with each other and match the lessee list. It
+	 * only reads state; call fillRenttotalnumFromSexCounts first to store a missing total.
+	 */
+	public boolean hasConsistentHeadcount() {
+		return hasConsistentSexSplit() && hasConsistentLesseeCount();
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/** A missing count passes; a present one must be zero or more with no fractional part. */
+	private static boolean isWholeNonNegative(BigDecimal value) {
+		if (value == null) {
+			return true;
+		}
+		return value.signum() >= 0
+				&& value.remainder(BigDecimal.ONE).signum() == 0;
+	}
+
 }
